Pictures already picked for a report disappear whenever the report form is recreated, for example on a rotation or when the system kills the app while the photo picker is in front. The picked paths are never put into the saved instance state, so the form comes back with no pictures and the user has to find and pick them again. A recreated form should show the same pictures in the same order, still limited to four, and a pick that returns to a recreated form should add to the earlier pictures.

The form has two pieces of user input: the text and the pictures. The text sits in a view that has an id, so the framework should carry it across a recreation without help. The pictures have no such support. Their paths go to the presenter through addImagePath, and nothing in the activity writes them anywhere else. When the activity goes, its presenter goes with it, and the next onCreate starts from a new one that holds nothing.

A rotation is the obvious trigger, unless the manifest takes orientation changes away from the system, which still has to be checked. The more awkward trigger is the picker itself. It covers the form with another activity that loads many images, and that is a likely moment for the system to reclaim the process behind it. The user picks some pictures, opens the picker for more, and comes back to a form that has forgotten the first ones.

Take two pictures held, a.jpg and b.jpg, and the picker opened for more. PhotoPickListener sets the picker's limit to 4 minus the size of getImagePaths, so the user may choose two. Suppose the process is killed and the user picks c.jpg and d.jpg. Today the result reaches an activity whose presenter is empty, the loop adds c.jpg and d.jpg, and the grid shows only those two. With the paths saved, onCreate first puts a.jpg and b.jpg back, the result then adds the other two, and the presenter holds all four in the order they were chosen.

A plain rotation with three pictures is simpler. Today the adapter is built from an empty presenter and stays that way, because no result arrives to fill it. With the saved state, the three paths are handed to the presenter right after the adapter is attached, and the refresh that follows gives the adapter a list built from all three.

The saved instance state is the right home for this. A static field or a retained object would survive a rotation but not a killed process, and the picker case is exactly the second kind. Writing a draft to disk would survive even more, but then something has to decide when the draft is stale and clear it after a submit, and this form has no need for pictures that outlast the task it belongs to. At most four path strings in the bundle is a trivial amount of data.

What to save is the list of paths from getImagePaths, not what getImages returns. The second is built for the grid and can include the add cell, so saving it would mean filtering that cell out again. The first is already what PhotoPickListener counts when it works out how many more pictures may be chosen, so it should hold real pictures only. I copy it into a new ArrayList, since the bundle wants that type and should not share a list that the presenter may go on changing. I expect its elements to be plain strings, as addImagePath takes one.

I read the paths from the presenter at save time instead of keeping a second list in the activity. Pictures can probably be removed from the grid as well as added, and a separate list would need to hear about every removal. Asking the presenter at the moment of saving means that a picture the user has taken out does not come back after a rotation.

Restoring and receiving a pick are the same job: hand each path to addImagePath in order, then refresh once. onActivityResult already has that loop together with a null check, so I move it into a private method that both places call. The cap of four stays with the presenter, which still sees each path individually, so the activity gains no second limit that could drift away from the first. Other request codes, cancelled picks and missing data are still turned away by the condition in onActivityResult before the loop is reached.

The position of the restore in onCreate matters. The shared method ends with refresh, and refresh calls setList on the adapter, so it has to run after the adapter field is assigned. Placing it directly after setAdapter satisfies that. The adapter receives one list at construction and another a moment later on a recreated form, which is cheap for at most four pictures and keeps a single route into the grid.

Two null cases need care. On a first launch savedInstanceState is null, so onCreate skips the restore entirely and the form opens as it does now. A bundle without the entry, or a picker result without the extra, yields a null list, and the shared method returns before touching the presenter or the grid. An empty saved list is harmless: the loop does nothing and the grid is refreshed with the same content.

Nothing can be added twice. Restoring happens only in onCreate, against a presenter that has just been made and holds no pictures, and a pending picker result is delivered after onCreate has finished. I give the onSaveInstanceState override public visibility, which is legal over a protected method and does not depend on what the base activity declares.

A test should add three paths, recreate the activity through its saved state, and check that getImagePaths returns the same three in the same order and that the adapter's item count equals the count before. A second should restore two paths and then deliver a result with two more under request 233, expecting four in order. A third should remove a picture before recreating and confirm that it stays gone. A first launch with a null bundle should still open without pictures.

@@ -2,7 +2,9 @@
  * Shows the report form: a text field, a four-column picture grid fed by ReportCommitP's
  * getImages, and a submit button. Photos picked under request 233 are passed to the presenter one
  * by one, and the presenter caps them at four. The grid is then rebuilt from a fresh getImages
- * list.
+ * list. The picked paths are also written to the saved instance state, and a recreated form takes
+ * them back the same way, so a rotation, or a process killed behind the picker, does not lose
+ * the pictures.
  */
 package com.evdalio.bds.report.commit;
 
@@ -28,15 +30,22 @@
 import com.evdalio.bds.login.view.CustomTitleLayout;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
 /**
  * 举报: the reason, up to four pictures, submit.
+ * The pictures picked so far outlive a recreation of the activity; the presenter itself does not.
  */
 @Route(path = "/commit/ReportCommitActivity")
 public class ReportCommitActivity extends BaseActivity implements ReportCommitContract$View {
+
+    /**
+     * Saved state entry for the paths of the pictures picked so far, in the presenter's order.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
 
     public ReportCommitView presenter;
     public EditText editText;
@@ -62,6 +71,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new ImageAdapter(this, R.layout.item_report_img, presenter.getImages());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The presenter made above is new and holds no pictures yet. This has to wait until the
+            // adapter exists, because addPhotos ends with refresh.
+            addPhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         findViewById(R.id.report_submit).setOnClickListener(new ReportSubmitClickListener(this));
     }
 
@@ -78,21 +92,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field has an id, so its text is kept by super. The picked paths live only in the
+        // presenter; they are read at this moment, so a picture removed earlier is not saved.
+        ArrayList<String> paths = new ArrayList<>(presenter.getImagePaths());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and missing data are ignored.
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
-            List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (photos != null) {
-                // Each path goes through addImagePath, which drops any beyond the fourth; picking
-                // six with none held keeps the first four.
-                for (String photo : photos) {
-                    presenter.addImagePath(photo);
-                }
-                // Called once after the loop rather than for each photo.
-                refresh();
-            }
+            // After a recreation onCreate has already put the earlier pictures back, so these
+            // are added behind them.
+            addPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
         }
+    }
+
+    /**
+     * Hands the paths to the presenter in order and rebuilds the grid. Serves both a new pick and
+     * the saved pictures of a recreated form; a null list, from either of them, is ignored.
+     */
+    private void addPhotos(@Nullable List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        // Each path goes through addImagePath, which drops any beyond the fourth; picking six with
+        // none held keeps the first four.
+        for (String photo : photos) {
+            presenter.addImagePath(photo);
+        }
+        // Called once after the loop rather than for each photo.
+        refresh();
     }
 
     @Override
